A wait window built with the constructor that takes only the frame has no size or position until `show` runs. `show` makes the window visible first and only then sizes and centers it. For a moment the window appears empty at the top-left corner of the screen before it jumps to the center. The window should already have its final centered bounds when it appears, and should still paint its content at once.

Right now `show` calls `super.show()` and then `reposition()`. `reposition` does two jobs in one method. It computes the bounds from the preferred size, clamped to `minSize` and to the screen, then calls `setBounds` and `validate`. After that it paints the content panel through `paintImmediately`. Because `show` runs it only after the window is visible, the window is first displayed at whatever bounds it already had. The frame-only constructor never calls `reposition`, so those bounds are still the default empty ones at the origin. The window therefore becomes visible as an empty rectangle in the corner, and only then gets moved and resized. The same stale-bounds display can happen whenever the preferred size has changed without going through `setText` or `setTitle`.

The order cannot simply be swapped so that `reposition` runs before `super.show()`. The immediate paint needs a showing component, so painting before the window is visible does nothing, and the purpose of the immediate paint is lost. Calling `reposition` both before and after showing would work, but it computes the bounds and lays out twice for no reason. A cleaner fix splits the two jobs. The bounds computation and `validate` go into their own private step, and the `paintImmediately` call goes into another. `show` then sets the bounds, makes the window visible, and paints. `reposition` keeps its protected signature and its behaviour by calling both steps in the same order as today, so `setText`, `setTitle` and the three-argument constructor see no difference. The comment on `reposition` about min-then-screen clamping stays true, because the clamping code itself does not change. The comment about `validate` feeding the immediate paint also stays true, because the paint still follows the layout.

Take the frame-only constructor on a 1024 by 768 screen with a preferred size of 200 by 80. Today `show` first displays the window at 0, 0 with no size, then resizes it to 300 by 100 at 362, 334. With the split, the window is already 300 by 100 at 362, 334 when `super.show()` makes it visible, and the panel is painted right after. The Browser creates the window with the three-argument constructor and then calls `setTitle`, `setText` and `show`. Its bounds are already correct before `show`, so the only change for it is that the bounds are recomputed before the window appears rather than after. The result is the same.

Edge cases: if `show` runs on a window that is already visible, it still recomputes the bounds and repaints, which matches today. Calling `setText` or `setTitle` on a hidden window still sets the bounds. The paint there is a no-op, as it is today. `validate` on a window that is not yet displayable is harmless, just as in the three-argument constructor, which already does this before the window is shown.

A test should pin down that after `show` on a window from the frame-only constructor, the bounds equal the clamped, centered size. It should also check that this is already true at the moment the window becomes visible, for example through a component listener that records the bounds when the window is shown.

@@ -37,8 +37,11 @@
     paintComponents(g);
   }
   public void show() {
+    // Size and center the window before it becomes visible, so it never appears at stale or
+    // empty bounds; the immediate paint needs a showing panel, so it runs afterwards.
+    updateBounds();
     super.show();
-    reposition();
+    paintContent();
   }
   /**
    * Raises the size to minSize first, then caps it at the screen, so the screen wins when the two
@@ -46,6 +49,10 @@
    * 334.
    */
   protected void reposition() {
+    updateBounds();
+    paintContent();
+  }
+  private void updateBounds() {
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension size = getPreferredSize();
     if(size.height < minSize.height) {
@@ -63,6 +70,8 @@
     setBounds((screen.width - size.width) / 2, (screen.height - size.height) / 2, size.width, size.height);
     // validate lays out the new bounds, so the immediate paint uses the updated panel size.
     validate();
+  }
+  private void paintContent() {
     Dimension panelSize = contentPanel.getSize();
     contentPanel.paintImmediately(0, 0, panelSize.width, panelSize.height);
   }
